When connect is called again before an earlier handshake has sent its share key, the earlier handshake sends its key with the newer call's device code. Each connect call should finish with the code and callback it was given, whatever other calls start in the meantime.

The public-key step can also end without telling the caller. If the reply has no text, or parses without a key code, the callback hears nothing or an exception escapes. The caller should get the usual failure there, with the same -1 and message as other failures, so it is never left waiting.

The handshake is a chain of asynchronous calls. connect stores the code in the deviceCode field and passes only the callback to requestAuthCode. A good reply there leads to fetchPublicKey, whose good reply leads to sendShareKey. The callback therefore travels with the chain as a parameter, while the device code waits in a property shared by every chain that the view model runs. That asymmetry is the cause of the first problem.

The field is read very late. Only after the public-key reply has been parsed and the share key derived does fetchPublicKey copy deviceCode into codeToSend. Two device replies lie between the write and that read, so there is plenty of time for another connect to overwrite the value. The comment on the field admits as much: a second connect before that point changes which code goes out.

Take connect("A1", first) followed by connect("B2", second) before the first chain has its public key. The field holds "B2" by the time either chain reads it. When the first chain gets its key reply, codeToSend is "B2", so sendShareKey goes out with "B2" and reports its outcome to the callback that asked for "A1". With the code bound to its own run, the first chain sends "A1" and the second sends "B2", and each callback hears about the device it asked for.

The second problem sits in the same step. After parsing, everything happens inside data?.let. If the parser yields null, that block is skipped and neither onResult nor onFailure is called, so a caller that waits on the callback waits forever. Two neighbouring cases are no better: a reply whose data is null fails at the cast to String with an exception, and a parsed object whose nested data is null probably fails when code is read from it. None of these reaches the caller as a failure.

Both problems come down to what a single run of the handshake owns, so I want one small object for that run. ConnectAttempt holds the device code and the callback as read-only values, connect creates it, and every step takes it in place of the bare callback. The deviceCode property can then go, because nothing needs to remember a code outside a run. It is private, so no other class can depend on it.

A smaller alternative is to pass the code as a second parameter through requestAuthCode and fetchPublicKey, since sendShareKey already takes one. That would cure the mix-up, but the failure call with -1 and its message is already repeated in four branches, and the missing-key cases would add two more copies. Giving the attempt a fail function keeps that pair of values in one place, so the new failure exits cannot drift from the existing ones.

I also consider letting a new connect cancel the older run, and I decide against it. If a user triggers connect twice for the same device with the same callback, cancelling would deliver a failure for the first run while the second is still going on, and a screen could show an error for a connection that then succeeds. Today both runs are allowed to proceed, and independent runs keep that while removing the only state they wrongly share.

For the reply itself, I replace the hard cast with a safe one and end the attempt when there is no String. I check this before parsing rather than handing a null to GsonHelper, because I do not want to rely on how that helper treats a null argument. After parsing, I read the key through safe calls, so a null result, a null nested data and a null code all arrive at the same check. If the key is missing, the attempt fails and the method returns before any key is derived.

With concrete values, suppose the key reply is accepted but its text parses to null. The present lines skip the let block and the callback hears nothing; the new lines give publicKey as null and call onFailure with -1 and the existing message. Suppose instead that the text is an empty JSON object. The nested data is then probably null, so the present lines throw when they read code from it, while the new lines report the same failure. A reply with a proper code still leads to generateShareKey with the same key pair and that code.

There are limits I leave alone. Text that is not valid JSON probably makes the parser throw, and what GsonHelper does with it still has to be checked; this work is about replies that are absent or parse without a key. An empty but non-null code also goes on to generateShareKey as it does now, because I have no ground here for deciding which codes are well formed.

The last step changes only in where its values come from. sendShareKey still wraps the caller's callback in ConnectCallbackWrapper and still calls sendToDevice with a code, a share key and that wrapper, in that order. I keep the comment saying that the code from connect goes out rather than the code in the reply, because the two are easy to confuse. The public signature of connect stays the same too. The presenter only creates the view model and uses its deviceConnection, and the layout binding only casts to the class, so neither is affected.

One assumption deserves a check on the connection side. Independent runs only help if DeviceConnection keeps both callbacks when two calls overlap. If it keeps only the latest one, the earlier run never gets its reply, just as it would not today, and that would have to be solved in the connection itself. Nothing in this design makes that case worse, since a run's values are fixed at creation and never written again.

A test should use a fake DeviceConnection that records the callbacks it receives and answers on demand. The main case starts "A1" and then "B2", completes the first chain, and expects sendToDevice to receive "A1", then completes the second and expects "B2". Further cases feed an accepted key reply with null data, with text that parses to null, and with an object lacking a code, and expect exactly one onFailure with -1 and no send. A plain successful run should still send the derived key with the code given to connect.

@@ -1,9 +1,10 @@
 /*
- * Runs a chained connection to a LAN device. connect stores the device code and then awaits a
- * first DeviceConnection call. A second call's JSON reply is parsed for a code, and that code is
- * combined with the local key pair into a share key. The share key is then sent with the stored
- * code. Each step passes the caller's callback on to the next step, and every failure on the way
- * reaches it as -1 with one fixed message.
+ * Runs a chained connection to a LAN device. connect binds the device code and the caller's
+ * callback into one attempt and then awaits a first DeviceConnection call. A second call's JSON
+ * reply is parsed for a code, and that code is combined with the local key pair into a share key.
+ * The share key is then sent with the attempt's device code. Each step passes the attempt on to
+ * the next step, so overlapping connects do not mix. A rejected step, or a reply without a key
+ * code, reaches the caller's callback as -1 with one fixed message.
  */
 package com.qihoo.lan.model.viewmodle
 
@@ -28,11 +29,6 @@
      * holder.
      */
     private val keyPairHolder = NetInfoSender()
-    /**
-     * Set by connect and read only when the share key is sent, so a second connect before that
-     * point changes which code goes out.
-     */
-    private var deviceCode: String = ""
 
     override fun getRepository(): LanDeviceModel {
         // A new LanDeviceModel is built on every call, but each one wraps the same keyPairHolder.
@@ -58,66 +54,82 @@
         }
 
     fun connect(code: String, callback: SocketCallback) {
-        deviceCode = code
-        requestAuthCode(callback)
+        requestAuthCode(ConnectAttempt(code, callback))
     }
 
     // First step of the handshake; on success the device's public key is requested next.
-    private fun requestAuthCode(callback: SocketCallback) {
+    private fun requestAuthCode(attempt: ConnectAttempt) {
         (getRemoteDataSource() as DeviceConnection).registerCallback(object : SocketCallback {
 
             override fun onFailure(errcode: Int, errmsg: String) {
-                callback.onFailure(-1, "数据传输失败")
+                attempt.fail()
             }
 
             override fun onResult(result: DeviceResult<*>?) {
                 if (DeviceResult.isOK(result)) {
-                    fetchPublicKey(callback)
+                    fetchPublicKey(attempt)
                 } else {
-                    callback.onFailure(-1, "数据传输失败")
+                    attempt.fail()
                 }
             }
         })
     }
 
     // Derives the share key from the local key pair and the device's public key, then sends it with the code.
-    private fun fetchPublicKey(callback: SocketCallback) {
+    private fun fetchPublicKey(attempt: ConnectAttempt) {
         (getRemoteDataSource() as DeviceConnection).unregisterCallback(object : SocketCallback {
 
             override fun onFailure(errcode: Int, errmsg: String) {
-                callback.onFailure(-1, "数据传输失败")
+                attempt.fail()
             }
 
             override fun onResult(result: DeviceResult<*>?) {
                 if (DeviceResult.isOK(result)) {
-                    val json = result?.data as String
+                    val json = result?.data as? String
+                    if (json == null) {
+                        attempt.fail()
+                        return
+                    }
                     // The TypeToken subclass keeps the generic FCResData<FCResPublicKeyInfo>
                     // shape, which Gson needs to build the nested data.
                     val type: Type = PublicKeyInfoTypeToken().type
                     val data: FCResData<FCResPublicKeyInfo>? =
                         GsonHelper.getInstance().fromJson(json, type)
-                    // If Gson yields null, the chain stops here and neither onResult nor onFailure
-                    // is called on the caller's callback.
-                    data?.let {
-                        val code: String = it.data.code
-                        val shareKey: String =
-                            KeyHelper.generateShareKey(keyPairHolder.getKeyPair(), code)
-                        // The code from connect goes out with the key, not the code read from the
-                        // reply.
-                        val codeToSend = deviceCode
-                        sendShareKey(codeToSend, shareKey, callback)
+                    // A reply that parses without a key code ends the attempt as a failure, so the
+                    // caller is not left waiting.
+                    val publicKey: String? = data?.data?.code
+                    if (publicKey == null) {
+                        attempt.fail()
+                        return
                     }
+                    val shareKey: String =
+                        KeyHelper.generateShareKey(keyPairHolder.getKeyPair(), publicKey)
+                    sendShareKey(attempt, shareKey)
                 } else {
-                    callback.onFailure(-1, "数据传输失败")
+                    attempt.fail()
                 }
             }
         })
     }
 
-    private fun sendShareKey(code: String, shareKey: String, callback: SocketCallback) {
+    private fun sendShareKey(attempt: ConnectAttempt, shareKey: String) {
         // The final reply is checked by isOK again, so only an accepted send reaches the caller's
         // onResult.
-        val wrappedCallback = ConnectCallbackWrapper(callback)
-        (getRemoteDataSource() as DeviceConnection).sendToDevice(code, shareKey, wrappedCallback)
+        val wrappedCallback = ConnectCallbackWrapper(attempt.callback)
+        // The code from connect goes out with the key, not the code read from the reply.
+        (getRemoteDataSource() as DeviceConnection)
+            .sendToDevice(attempt.deviceCode, shareKey, wrappedCallback)
+    }
+
+    /**
+     * One run of the handshake, started by one connect call. Every step gets the same instance, so
+     * a later connect cannot change the device code or the callback of a run already under way.
+     */
+    private class ConnectAttempt(val deviceCode: String, val callback: SocketCallback) {
+
+        // Reports the fixed failure to the caller when a step before the send ends the run.
+        fun fail() {
+            callback.onFailure(-1, "数据传输失败")
+        }
     }
 }
